A hit on a panzer's hull does the same damage whether the launchable strikes a side squarely or only skims along it. Only the side matters, so a bullet grazing the right flank at a shallow angle hurts as much as one fired straight into it. Corner hits have a related problem: when the path crosses two sides at the same moment, the side is picked by a fixed order rather than by how the path actually meets the hull. Glancing hits should do less damage, down to a fixed share for a graze. A corner hit should count against the side the path meets more squarely.

Today `discoverCollision` moves both ends of the tick's path into the hull's frame and builds three parallel arrays for the four sides. For side i, `tmpDirections[i]` is the path delta projected on that side's outward normal, and `tmpRooms[i]` is the start's distance to that side's line. A negative direction means the path crosses the side inwards at the fraction `tmpRooms[i] / tmpDirections[i]`. The latest such crossing is the entry and fixes `tmpSide`. That side is the only thing `react` uses for damage: a switch picks `DAMAGE_FRONT`, `DAMAGE_REAR` or `DAMAGE_SIDE`, and the full value comes off the health.

So the collision forgets how the path met the side, even though the loop has all it needs to work that out. For an inward crossing, `tmpDirections[i]` is the dot product of the path delta with the outward normal, which is negative. Negated and divided by the path length, it is exactly the cosine of the angle between the path and the side's inward normal. That is 1 for a hit square on the side and tends to 0 as the path runs along it. I only need the length of `tmpDelta`. Since `Vector` exposes `x` and `y` and the file already reads them, `Math.hypot(tmpDelta.x, tmpDelta.y)` gives it without touching any other class.

Division by zero cannot happen there. A side is only chosen in the branch where `tmpDirections[i]` is non-zero, so whenever I divide by the length, at least one component of `tmpDelta` is non-zero. A launchable that does not move either meets a negative room and returns null inside the loop, or leaves `tmpSide` null and returns null after it. The cosine is computed inside that same branch, so it never sees a zero length.

The collision has to carry this value, so I give it a final `incidence` field next to `side`. The private constructor takes it as a fifth argument. Nothing outside the class builds these objects. The launchable classes only call the static `discoverCollision(panzerTgt, ownTgt)`, whose signature and return type stay as they are, so those calls compile and behave the same apart from the new value riding along.

For the corner case, the loop's comment admits that `>=` "lets the later side win a tie at a corner". Since the arrays run front, rear, right, left, a path that enters exactly through the rear-left corner is charged to the left side, and a path through the front-right corner to the right side. That holds even when the path points almost straight along the hull's x axis. Now that I have a cosine per side, the natural rule is that on an equal entry fraction the side with the larger cosine wins. The new condition is `tmpRatio > tmpEntry || (tmpRatio == tmpEntry && tmpSideCosine >= tmpCosine)`, with `tmpCosine` starting at 0.

I check this against the old behaviour case by case. With `tmpSide` still null, `tmpEntry` is 0 and `tmpCosine` is 0. A ratio above 0 is taken, exactly as before. A ratio of exactly 0 has a positive cosine, so it is also taken, as `>=` allowed before. A negative ratio is still skipped, so I don't add a `tmpSide == null` shortcut that would let a crossing behind the start count. When the later side has a strictly larger entry fraction, it still wins. Only exact ties change. I keep `>=` on the cosine so that a path meeting both sides at exactly the same angle still goes to the later side, as it does now.

Take a path whose local delta is (4, 1) and which reaches the rear-left corner exactly. The rear has direction −4 and the left has direction −1, and both give the same entry fraction. The length is √17, so the cosines are about 0.97 and 0.24. Today the left side takes the hit and the damage is `DAMAGE_SIDE`. Under the new rule the rear takes it, with `DAMAGE_REAR` scaled by the share for 0.97.

For the damage itself, I want a full hit square on and a fixed share left over for a graze, so that a launchable skimming the hull still hurts a little. A linear blend does that: `GRAZING_DAMAGE_SHARE + (1 − GRAZING_DAMAGE_SHARE) × cosine`, with the share at 0.25. I chose this over simply multiplying by the cosine, which would make near-tangent hits almost harmless and give an ugly jump in damage right at the corner tie. I also chose it over a hard ricochet cutoff. A ricochet would mean the launchable keeps flying in a new direction, but this reaction always detonates it and removes it from the projectiles. Changing that is a different feature. The blend input is clamped to [0, 1] so rounding in the division cannot push the share out of range.

As an example, a launchable meets the rear with local delta (4, 3). Its length is 5, the rear's direction is −4, and the cosine is 0.8. Today it deals the full `DAMAGE_REAR`. Afterwards it deals 0.25 + 0.75 × 0.8 = 0.85 of it. The worked example in the comment before the return, with a start at x = −3 moving +4 in x, has a cosine of 4 / 4 = 1. It keeps the full damage, and I extend that comment to say so.

In `react`, the switch moves into its own `sideDamage` method. Each case now returns its value instead of assigning and breaking, and the comment about right and left sharing the side damage stays with it. The damage line then reads as base damage times share, which is easier to follow than a switch followed by a multiplication. The share calculation becomes a static, package-visible `damageShare` method. It depends only on its argument and the constant, so a test in the same package can check it directly.

The rest of `react` stays as it is. The hit point is still interpolated at `time`. The push still goes along the launchable's orientation with `FORCE_HIT`. The explosion, the particles, `detonate()` and the removal from the projectiles are untouched. I considered scaling the impulse by the angle too, but a detonating launchable probably transfers its momentum along its own flight line whatever the side's slope, so I leave the push alone.

Several comments now need wording changes. The file header says the damage depends on the side. The javadoc of `discoverCollision` mentions only clipping. The loop comment describes the later-side tie rule. The javadoc of `react` says only "by the side hit". Each of these gets a short change to match the new behaviour.

A caller can notice three things. Damage for any hit that is not square on goes down. The health change per hit is now `sideDamage × share` instead of `sideDamage`. At exact corner ties the reported side, and so the damage column used, can differ from before. The entry fraction, and the hit position derived from it, are unchanged in every case, because I touch only the choice between equal ratios and never the ratio itself.

Tests should pin down a few values. `damageShare(1)` is 1, `damageShare(0)` is 0.25, and `damageShare(0.8)` is 0.85. Values just outside [0, 1] clamp to those ends. For detection, a head-on path still reports the same side and fraction as before. A corner-tie path with delta (4, 1) through the rear-left corner now reports the rear. A diagonal path with equal components through a corner still reports the later side.

@@ -1,8 +1,9 @@
 /*
  * Detects when a launchable's straight path for the tick crosses into a panzer's rectangular hull,
  * and resolves the hit. Detection works in the hull's own frame, clipping the path against the
- * four sides in the Liang–Barsky manner to find the entry fraction and the side hit. The reaction
- * applies damage that depends on the side and an impulse at the hit point. It records an explosion
+ * four sides in the Liang–Barsky manner to find the entry fraction, the side hit and how squarely
+ * the path meets that side. The reaction applies damage that depends on the side and is reduced for
+ * glancing hits, and an impulse at the hit point. It records an explosion
  * and its particles, and removes the launchable so that it hits nothing else in the same tick.
  */
 package belriria.simulation.simulationObjects;
@@ -21,21 +22,35 @@
  */
 public class CollisionPanzerLaunchable extends Collision {
 
+	/**
+	 * The share of the side damage a hit keeps when it merely grazes the side; a hit square on the
+	 * side keeps all of it, and hits in between are scaled linearly by the cosine of the angle
+	 * between the path and the side's inward normal.
+	 */
+	private static final double GRAZING_DAMAGE_SHARE = 0.25;
+
 	private final MotionTargetLaunchable launchable;
 	/**
 	 * The side of the hull it enters through.
 	 */
 	private final MotionTargetPanzer.PanzerSide side;
+	/**
+	 * The cosine of the angle between the path and the inward normal of the side hit, from 1 for a
+	 * hit square on the side down towards 0 for a grazing one.
+	 */
+	private final double incidence;
 
 	private CollisionPanzerLaunchable(MotionTargetPanzer panzer, MotionTargetLaunchable launchable, double time,
-			MotionTargetPanzer.PanzerSide side) {
+			MotionTargetPanzer.PanzerSide side, double incidence) {
 		super(panzer, time);
 		this.launchable = launchable;
 		this.side = side;
+		this.incidence = incidence;
 	}
 
 	/**
 	 * Clips the launchable's path of this tick against the panzer's hull at the end of the tick.
+	 * The side hit also yields the cosine of the angle of incidence, which later scales the damage.
 	 * 
 	 * @return the collision if the path enters the hull from outside, otherwise {@code null}
 	 */
@@ -44,6 +59,9 @@
 		// minus half the length on x and plus or minus half the breadth on y.
 		Vector tmpStart = panzer.toLocal(launchable.startPos);
 		Vector tmpDelta = panzer.toLocal(launchable.endPos).sub(tmpStart);
+		// The path's length in the hull's frame turns a side's direction into a cosine; it is only
+		// divided by where that direction is non-zero, so it is never zero there.
+		double tmpLength = Math.hypot(tmpDelta.x, tmpDelta.y);
 		// A path that starts inside the hull is not a hit; only paths entering from outside count.
 		if (panzer.covers(launchable.startPos)) {
 			return null;
@@ -60,6 +78,7 @@
 		double tmpEntry = 0;
 		double tmpExit = 1;
 		MotionTargetPanzer.PanzerSide tmpSide = null;
+		double tmpCosine = 0;
 		for (int i = 0; i < 4; i++) {
 			// A path parallel to this side is either always within it or never; a negative room
 			// means never.
@@ -75,11 +94,16 @@
 					if (tmpRatio > tmpExit) {
 						return null;
 					}
-					// The latest inward crossing is the entry and gives the side hit; using >=
-					// lets the later side win a tie at a corner.
-					if (tmpRatio >= tmpEntry) {
+					// The direction along this side's outward normal is negative here, so its
+					// negation over the length is the cosine of incidence on this side.
+					double tmpSideCosine = -tmpDirections[i] / tmpLength;
+					// The latest inward crossing is the entry and gives the side hit. At a corner
+					// both sides are crossed at the same fraction, and the side the path meets more
+					// squarely takes the hit; at equal cosines the later side still wins.
+					if (tmpRatio > tmpEntry || (tmpRatio == tmpEntry && tmpSideCosine >= tmpCosine)) {
 						tmpEntry = tmpRatio;
 						tmpSide = tmpSides[i];
+						tmpCosine = tmpSideCosine;
 					}
 				} else {
 					// An outward crossing before the entry means the path leaves before it enters.
@@ -97,30 +121,19 @@
 		}
 		// For example, with half length 2 and a start at x = −3 moving +4 in x, the rear gives −1
 		// / −4 = 0.25 inward and the front gives 5 / 4 = 1.25 outward, so the rear is hit a
-		// quarter of the way through the tick.
-		return new CollisionPanzerLaunchable(panzer, launchable, tmpEntry, tmpSide);
+		// quarter of the way through the tick, square on with a cosine of 4 / 4 = 1.
+		return new CollisionPanzerLaunchable(panzer, launchable, tmpEntry, tmpSide, tmpCosine);
 	}
 
 	/**
-	 * Damages the panzer by the side hit, pushes it, records the explosion and takes the
-	 * launchable out of the battle.
+	 * Damages the panzer by the side hit, scaled down for a glancing hit, pushes it, records the
+	 * explosion and takes the launchable out of the battle.
 	 */
 	@Override
 	public void react(SimulationState state, ArrayList<MotionTargetPanzer> panzers) {
 		Launchable tmpLaunchableRef = launchable.launchable;
-		double tmpDamage;
-		switch (side) {
-		case FRONT:
-			tmpDamage = tmpLaunchableRef.DAMAGE_FRONT();
-			break;
-		case REAR:
-			tmpDamage = tmpLaunchableRef.DAMAGE_REAR();
-			break;
-		// Both the right and left sides take the side damage.
-		default:
-			tmpDamage = tmpLaunchableRef.DAMAGE_SIDE();
-			break;
-		}
+		// The side's own damage, reduced for a hit that meets the side at a slant.
+		double tmpDamage = sideDamage(tmpLaunchableRef) * damageShare(incidence);
 		Panzer tmpPanzerRef = panzer.getInceptor();
 		tmpPanzerRef.setHealth(tmpPanzerRef.getHealth() - tmpDamage);
 		// The hit point is the path's world position at the entry fraction.
@@ -142,6 +155,31 @@
 	}
 
 	/**
+	 * The damage the launchable deals through the side hit, before any reduction for the angle.
+	 */
+	private double sideDamage(Launchable launchableRef) {
+		switch (side) {
+		case FRONT:
+			return launchableRef.DAMAGE_FRONT();
+		case REAR:
+			return launchableRef.DAMAGE_REAR();
+		// Both the right and left sides take the side damage.
+		default:
+			return launchableRef.DAMAGE_SIDE();
+		}
+	}
+
+	/**
+	 * The share of the side damage a hit keeps for the given cosine of incidence: all of it square
+	 * on, {@link #GRAZING_DAMAGE_SHARE} when grazing and linear in the cosine between. The cosine is
+	 * clamped to [0, 1] against rounding.
+	 */
+	static double damageShare(double incidence) {
+		double tmpCosine = Math.max(0, Math.min(1, incidence));
+		return GRAZING_DAMAGE_SHARE + (1 - GRAZING_DAMAGE_SHARE) * tmpCosine;
+	}
+
+	/**
 	 * The launchable is gone, so it hits no other panzer.
 	 */
 	@Override
